When one region in an album's JSON fails to parse, the album keeps a null entry in its region list. The picture total then throws, and the region total counts a region that cannot be shown. Callers need an opt-in way to parse an album that keeps only the regions that parsed. Today's behaviour must stay the default.

The parser reads the regions array last. It passes each element to DelicacyAlbumRegionVO.valueOf and adds whatever comes back straight into the list. The field comment on regions says entries may be null where a region's JSON failed to parse, so the region parser probably returns null on failure rather than throwing. The album then survives with a hole in its list. getPictureCount dereferences every entry and throws NullPointerException on that hole. getRegionCount counts the hole as a region. The detail screen sizes its list from getPictureCount plus getRegionCount plus one, and loops over getRegions, so a single bad region breaks the whole album view.

I could filter nulls inside getPictureCount, or make the parser always skip them. Filtering in the getter leaves getRegionCount and getRegions still reporting the hole, so the counts disagree with each other. Always skipping changes what existing callers get from valueOf, and the comments on the field and on getRegionCount promise the current behaviour. So I keep the one-argument valueOf exactly as it is and have it delegate with false. I add an overload that takes a boolean skipUnparsedRegions and does the parsing. When the flag is set, a null region result is left out of the list, and the album stays non-null. Failures in the album's own keys, or a region element that is not an object, still throw JSONException and still give null as before.

The field comment about nulls has to name the exception now. The javadoc moves to the overload, and the one-argument method gets a short note that it keeps null entries.

Take an album whose regions array holds two objects, where the second fails to parse and the first has 3 pictures. With valueOf(json), regions has size 2, getRegionCount gives 2 and getPictureCount throws. With valueOf(json, true), regions has size 1, getRegionCount gives 1 and getPictureCount gives 3. A test should pin down both results, plus an all-valid array giving identical lists under either flag.

@@ -41,7 +41,7 @@
 	/**
 	 * Null on a new instance until setRegions runs. Entries follow the JSON array order and may be
 	 * null where a region's JSON failed to parse, because valueOf adds each result without
-	 * checking it.
+	 * checking it, unless valueOf was asked to skip unparsed regions.
 	 */
 	private List<DelicacyAlbumRegionVO> regions;
 	
@@ -67,12 +67,20 @@
     }
     
     /**
+     * Parses the album keeping every region result, null entries included.
+     */
+    public static DelicacyAlbumVO valueOf(JSONObject iAlbum) {
+		return valueOf(iAlbum, false);
+	}
+    
+    /**
      * Every key read here is required. org.json getters throw JSONException when a key is missing
      * or its value cannot be converted, and the single catch then drops the partly built album and
      * returns null. Only JSONException is caught, so a null argument raises NullPointerException
-     * to the caller.
+     * to the caller. When skipUnparsedRegions is true, regions whose JSON failed to parse are left
+     * out of the region list instead of being kept as null entries.
      */
-    public static DelicacyAlbumVO valueOf(JSONObject iAlbum) {
+    public static DelicacyAlbumVO valueOf(JSONObject iAlbum, boolean skipUnparsedRegions) {
 		DelicacyAlbumVO album = null;
 		try {
 			album = new DelicacyAlbumVO();
@@ -109,6 +117,9 @@
 			for (int i = 0; i < jRegions.length(); i++) {
 				JSONObject jRegion = jRegions.getJSONObject(i);
 				DelicacyAlbumRegionVO region = DelicacyAlbumRegionVO.valueOf(jRegion);
+				if (region == null && skipUnparsedRegions) {
+					continue;
+				}
 				regions.add(region);
 			}
 			album.setRegions(regions);
